Clean up how bindDay chooses the backgrounds of a calendar day. The choice between the plain secondary-colour fill and the shared center drawable is written out again for every selected mode and every strip. The shape behind the day number comes from nested conditions that also carry a separate tint flag, which is easily confused with tintCircle. A change to the look of a range therefore has to be repeated in several places, and one is easily missed. Each rule should be stated once and be easy to read, and every day must look exactly as it does today.

The selection strips are the clearest duplication in bindDay. For SELECTED_MODE_FIRST, SELECTED_MODE_LAST and SELECTED_MODE_CENTER the code makes a strip visible, tests daysWithBottomText, and sets either backgroundSecondaryBackground or the result of getBackgroundCenter(context). FIRST does this for the right strip, LAST for the left strip, and CENTER for both. The rule is the same each time, and only the view differs.

The cost shows up as soon as someone wants to change that rule. A different fill for calendars without bottom text means checking four setBackground calls, and a different drawable for calendars with bottom text means checking another four. If one of them is missed, neighbouring days no longer join into an even band. The compiler cannot help, because every call is valid on its own.

The shape behind the day number has a related problem. backgroundCircle is assigned inside nested branches whose value is a second result, tintBackgroundCircle. To learn which shape a selected day gets, I have to follow a when, then a test of daysWithBottomText, then a test of selectedMode, and keep the bare true or false at the end of each branch apart from the resource. The name is also very close to tintCircle, which means something else: for the last day of a range with bottom text, tintCircle is true while tintBackgroundCircle is false.

For the strips I want one private function, showStrip, that takes the strip view, the context and daysWithBottomText. It picks the background, makes the strip visible and sets the background on it. Each mode then says only which strips it shows. I pass the context in rather than read it from the strip, so the colour and the drawable are still resolved against the same context that bindDay uses now. I pass the flag in as well, so the strips and the shape of one day work from the same value.

I considered choosing the strip background once, near the top of bindDay, and keeping the setBackground calls in each mode. That would remove the repeated test, but getBackgroundCenter would then be called for days that show no strip, and it casts the result of getDrawable to a non-null Drawable. Making the choice inside showStrip means the drawable is still requested only when a strip needs it. It also keeps visibility and background together, so a mode cannot set one and forget the other.

The secondary colour moves in the other direction. At present bindDay resolves it and builds a ColorDrawable for every day, including days that never show a strip. With the lookup inside showStrip, it happens only for a strip in a calendar without bottom text. The visible result is the same wherever the fill is used. In theory, a theme that lacks the attribute could behave differently for days without strips, but that depends on getColorFromAttr, and a theme for this calendar probably has to define the attribute anyway.

SELECTED_MODE_LAST needs some care, because its bottom-text branch does more than set a background. It also switches textColorTheme to the primary text colour. That assignment has nothing to do with the strip, so it stays in the LAST branch under its own daysWithBottomText test, with its comment. Moving it into showStrip would wrongly give the other modes the same text colour, or force the function to know about modes.

For the shape, a single flat when can return the resource directly. The order of its conditions matters. today has to come first, because tintCircle is false for a today cell, and testing !tintCircle earlier would give that cell no shape at all. Next come the days without a shape, then the circle for calendars without bottom text, then the end shape for SELECTED_MODE_LAST, and finally the square for every other selected mode.

Once the shape is known, the separate tint flag carries no extra information. In the present branches, the only shape that comes with false is com_mimelin_vptcalendar_background_center_end; the other false belongs to the null case, which never reaches the tinting code. So the condition can compare backgroundCircle with that one resource. tintCircle keeps its remaining job there, which is choosing the primary colour for selection shapes and the separator colour for today.

Take the last day of a range in a calendar with bottom text. Today the left strip becomes visible with the drawable from getBackgroundCenter, the number takes the primary text colour, and the nested branches give center_end with tintBackgroundCircle false, so no colour filter is set. With the new code, showStrip gives the left strip the same drawable, the remaining test sets the same text colour, and the when skips today, !tintCircle and !daysWithBottomText before it reaches the LAST condition. The shape is center_end again, and the comparison leaves it untinted.

Now take a SELECTED_MODE_CENTER day without bottom text. Today both strips become visible and share one ColorDrawable, and tintCircle is false, so backgroundCircle is null. Afterwards both strips are visible with the same colour and the shape is still null. The one difference is that each strip gets its own ColorDrawable, because showStrip runs twice. Both drawables are filled with the same colour, so nothing looks different, and a second small object per center day is an acceptable price for the simpler code.

The fragment builds this adapter from itself, a model and a listener, and none of that is touched, since the work stays inside bindDay and one private function. A useful test would bind first, center and last days with daysWithBottomText both true and false, and check which strips are visible, which kind of background they have and which shape is used. It should also bind an unselected today cell, which pins down the order of the conditions, and check that only the end shape has no colour filter.

@@ -149,9 +149,6 @@
         val selected: Boolean = selectedMode != null
         val daysWithBottomText = calendarModel.daysWithBottomText
 
-        val backgroundColorSecondary: Int = VPTCalendarUtil.getColorFromAttr(context,
-                R.attr.com_mimelin_vptcalendar_background_color_secondary)
-        val backgroundSecondaryBackground: Drawable = ColorDrawable(backgroundColorSecondary)
         viewHolder.backgroundViewRight.visibility = View.INVISIBLE
         viewHolder.backgroundViewLeft.visibility = View.INVISIBLE
 
@@ -174,25 +171,11 @@
             // the tinted shape and selected text colour.
             when (selectedMode) {
                 "SELECTED_MODE_FIRST" -> {
-                    viewHolder.backgroundViewRight.visibility = View.VISIBLE
-                    // Without bottom text the strip is a plain secondary-colour fill; with bottom
-                    // text it uses the shared center drawable.
-                    if (!daysWithBottomText) {
-                        ViewCompat.setBackground(viewHolder.backgroundViewRight,
-                                backgroundSecondaryBackground)
-                    } else {
-                        ViewCompat.setBackground(viewHolder.backgroundViewRight,
-                                getBackgroundCenter(context))
-                    }
+                    showStrip(viewHolder.backgroundViewRight, context, daysWithBottomText)
                 }
                 "SELECTED_MODE_LAST" -> {
-                    viewHolder.backgroundViewLeft.visibility = View.VISIBLE
-                    if (!daysWithBottomText) {
-                        ViewCompat.setBackground(viewHolder.backgroundViewLeft,
-                                backgroundSecondaryBackground)
-                    } else {
-                        ViewCompat.setBackground(viewHolder.backgroundViewLeft,
-                                getBackgroundCenter(context))
+                    showStrip(viewHolder.backgroundViewLeft, context, daysWithBottomText)
+                    if (daysWithBottomText) {
                         // Only the last day of a range with bottom text switches its number back
                         // to the primary text colour.
                         textColorTheme = VPTCalendarUtil.getColorFromAttr(context,
@@ -205,19 +188,8 @@
                     // Days inside a range get no shape of their own, only the strips on both
                     // sides.
                     tintCircle = false
-                    viewHolder.backgroundViewRight.visibility = View.VISIBLE
-                    viewHolder.backgroundViewLeft.visibility = View.VISIBLE
-                    if (!daysWithBottomText) {
-                        ViewCompat.setBackground(viewHolder.backgroundViewRight,
-                                backgroundSecondaryBackground)
-                        ViewCompat.setBackground(viewHolder.backgroundViewLeft,
-                                backgroundSecondaryBackground)
-                    } else {
-                        ViewCompat.setBackground(viewHolder.backgroundViewRight,
-                                getBackgroundCenter(context))
-                        ViewCompat.setBackground(viewHolder.backgroundViewLeft,
-                                getBackgroundCenter(context))
-                    }
+                    showStrip(viewHolder.backgroundViewRight, context, daysWithBottomText)
+                    showStrip(viewHolder.backgroundViewLeft, context, daysWithBottomText)
                     textColorTheme = VPTCalendarUtil.getColorFromAttr(context,
                             R.attr.com_mimelin_vptcalendar_text_color_secondary)
                     textColorSubtitleTheme = VPTCalendarUtil.getColorFromAttr(context,
@@ -271,36 +243,19 @@
         // Example traces: a selected FIRST day with bottom text gets the tinted square, a LAST day
         // with bottom text gets the untinted center_end shape, a selected day without bottom text
         // gets the tinted circle, and an unselected today gets the tinted today shape.
-        val backgroundCircle: Int?
-        val tintBackgroundCircle = when {
-            today -> {
-                backgroundCircle = R.drawable.com_mimelin_vptcalendar_background_day_today
-                true
-            }
-            tintCircle -> {
-                if (daysWithBottomText) {
-                    if (selectedMode == "SELECTED_MODE_LAST") {
-                        backgroundCircle = R.drawable.com_mimelin_vptcalendar_background_center_end
-                        false
-                    } else {
-                        backgroundCircle = R.drawable.com_mimelin_vptcalendar_background_day_square
-                        true
-                    }
-                } else {
-                    backgroundCircle = R.drawable.com_mimelin_vptcalendar_background_day_circle
-                    true
-                }
-            }
-            else -> {
-                backgroundCircle = null
-                false
-            }
+        val backgroundCircle: Int? = when {
+            today -> R.drawable.com_mimelin_vptcalendar_background_day_today
+            !tintCircle -> null
+            !daysWithBottomText -> R.drawable.com_mimelin_vptcalendar_background_day_circle
+            selectedMode == "SELECTED_MODE_LAST" -> R.drawable.com_mimelin_vptcalendar_background_center_end
+            else -> R.drawable.com_mimelin_vptcalendar_background_day_square
         }
         if (backgroundCircle != null) {
             val backgroundCircleDrawable: Drawable? = ContextCompat.getDrawable(context, backgroundCircle)
             // tintCircle picks the colour: primary for selection shapes, separator for the today
             // shape, because tintCircle is always false when today is true.
-            if (tintBackgroundCircle) {
+            // The center_end shape keeps its own colours; every other shape is tinted.
+            if (backgroundCircle != R.drawable.com_mimelin_vptcalendar_background_center_end) {
                 // Tint the background shape with the theme color.
                 val color: Int = VPTCalendarUtil.getColorFromAttr(context, if (tintCircle) {
                     R.attr.com_mimelin_vptcalendar_background_color_primary
@@ -389,6 +344,21 @@
     }
 
     /**
+     * Makes one selection strip visible. With bottom text the strip uses the shared center
+     * drawable; without it the strip is a plain secondary-colour fill.
+     */
+    private fun showStrip(strip: View, context: Context, daysWithBottomText: Boolean) {
+        val background: Drawable = if (daysWithBottomText) {
+            getBackgroundCenter(context)
+        } else {
+            ColorDrawable(VPTCalendarUtil.getColorFromAttr(context,
+                    R.attr.com_mimelin_vptcalendar_background_color_secondary))
+        }
+        strip.visibility = View.VISIBLE
+        ViewCompat.setBackground(strip, background)
+    }
+
+    /**
      * Loaded on first use from whatever context asks first, then the same Drawable instance is
      * handed to every strip that uses it.
      */
